Switching the app icon leaves no trace in the log. When a user says the icon did not change, we cannot tell which icon they picked, whether they confirmed the dialog, or whether enabling it failed. An icon that falls outside the ranges of both grids also goes missing silently.

Please make the icon screen log how many icons each grid receives, warn when some are in neither grid, and record each confirmation request, each enable attempt and its outcome. A failure must still propagate as it does today, and nothing the user sees should change.

The screen fills two grids from `AppIconManager.instance.allIcons`, using `subListSafe(0..2)` for the first and `subListSafe(3..99)` for the second. A tap leads to `dialog.showWithConfirm`, and the confirm action calls `AppIconManager.instance.enableIcon(item)` before both adapters are refreshed. None of these steps writes to the log. If an icon does not change, the log from this screen cannot separate a dismissed dialog from a confirmed one, and it cannot say which icon was involved.

The split has a quieter gap. The comment above it says that the rest of the icons fill the second grid, but the range stops at index 99. An icon at index 100 or later is therefore in neither grid, and nothing points that out. I do not want to change the ranges here, because that would alter what the user sees. A warning is enough to make the situation noticeable to whoever extends the icon list.

For the log to be useful, it needs a stable way to name an icon. Printing `item` directly depends on what its `toString` gives, which these lines do not tell me. The position in `allIcons` is better, because the grids are already defined by that position. I read `allIcons` once into a local `icons`, take both sublists from it, and look up the tapped item with `icons.indexOf(item)`. Searching the same list that filled the grids matters: if the property builds new objects on each read, a second read could yield -1 for a valid icon. If two entries were equal, `indexOf` would report the first one, which I accept for a diagnostic.

Both listeners need the same messages around `enableIcon`, so I put them in one small helper, `enableWithLog`, instead of repeating a try/catch in each. It takes the index and a lambda, so the call to `enableIcon(item)` stays in the listener and the helper does not need the icon's type. The refresh calls also stay where they are. Merging the two listeners completely would be a larger restructuring than this need justifies, and the second one has its own `UserData.runIfVip` step, which I leave exactly as it is.

The failure path needs the most care. Today an exception from `enableIcon` leaves the confirm action before the refresh calls run. The helper catches `Exception`, logs it with the icon's index and stack trace, and throws the same object again, so the refresh calls are still skipped. Swallowing it would make a failed switch look like a successful one. The closing message says only that `enableIcon` finished, because a normal return may not prove that the system has already applied the new icon.

Take a list of 5 icons, assuming that `subListSafe` clips a range to the list, as its name suggests. The grids receive 3 and 2 icons, now as before, but the new lines also log total=5, first=3, second=2. If the user taps the second icon of the second grid and confirms, the present lines enable it silently. The new ones log a confirmation request for icon 4 from the second grid, then the enable attempt, then its completion. With 101 icons the grids receive 3 and 97, and a warning says that 1 of 101 icons is in neither grid.

A confirmation request with no enable attempt after it means that the user did not confirm. In the second grid the request is logged inside the `runIfVip` block, so a tap that does not get through that step leaves no entry. The messages contain only counts and positions, so no user data reaches the log. I use debug level for the split and the requests, info for the attempt and its completion, warning for missing icons and error for a failure.

A test should pin down that an exception from the enabling step reaches the caller unchanged after one error entry, and that no completion entry follows it. It should also check that the split warning is absent at 100 icons and present at 101. On the device, it is enough to confirm one icon from each grid and compare the logged index with the icon's place in the list.

@@ -8,6 +8,7 @@
 package com.elnoza.floatingclock.partTools.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import com.elnoza.base.ext.applyPadding
@@ -62,6 +63,37 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "ChangeIconActivity"
+    }
+
+    /**
+     * Logs how the icons are split across the two grids and warns when some are in neither grid.
+     */
+    private fun logGridSplit(total: Int, firstCount: Int, secondCount: Int) {
+        Log.d(LOG_TAG, "Icon grids filled: total=$total, first=$firstCount, second=$secondCount")
+
+        val missing = total - firstCount - secondCount
+        if (missing > 0) {
+            Log.w(LOG_TAG, "$missing of $total icons in neither grid")
+        }
+    }
+
+    /**
+     * Runs [enable] for the icon at [index] in allIcons and logs the attempt and its outcome.
+     * A failure is logged and rethrown, so the confirm action still stops there.
+     */
+    private inline fun enableWithLog(index: Int, enable: () -> Unit) {
+        Log.i(LOG_TAG, "Enabling icon $index")
+        try {
+            enable()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Enabling icon $index failed", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "enableIcon finished for icon $index")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun ActivityChangeIconBinding.initView() {
         ToolbarHelper(this@ChangeIconActivity, binding.toolbar).setTitleRes(R.string.homeToolIcon)
@@ -71,12 +103,18 @@
 
         // The first three icons fill the first grid and the rest fill the second, so an icon's
         // position in allIcons decides which grid it appears in.
-        adapter1.replaceItems(AppIconManager.instance.allIcons.subListSafe(0..2))
-        adapter2.replaceItems(AppIconManager.instance.allIcons.subListSafe(3..99))
+        val icons = AppIconManager.instance.allIcons
+        val firstIcons = icons.subListSafe(0..2)
+        val secondIcons = icons.subListSafe(3..99)
+        adapter1.replaceItems(firstIcons)
+        adapter2.replaceItems(secondIcons)
+        logGridSplit(icons.size, firstIcons.size, secondIcons.size)
 
         adapter1.setOnItemClickListener { _, _, item ->
+            val index = icons.indexOf(item)
+            Log.d(LOG_TAG, "Confirmation requested for icon $index from the first grid")
             dialog.showWithConfirm {
-                AppIconManager.instance.enableIcon(item)
+                enableWithLog(index) { AppIconManager.instance.enableIcon(item) }
 
                 adapter1.refresh()
                 adapter2.refresh()
@@ -89,8 +127,10 @@
 
         adapter2.setOnItemClickListener { _, _, item ->
             UserData.runIfVip(root.context) {
+                val index = icons.indexOf(item)
+                Log.d(LOG_TAG, "Confirmation requested for icon $index from the second grid")
                 dialog.showWithConfirm {
-                    AppIconManager.instance.enableIcon(item)
+                    enableWithLog(index) { AppIconManager.instance.enableIcon(item) }
 
                     adapter1.refresh()
                     adapter2.refresh()
